On the phone list, a newly created contact (one known only by an IM address) can be called by audio only while call origination is VoIP. That rule is applied only once, when the rows are first drawn. If the user switches origination afterwards, only the video buttons follow. The audio buttons keep their original state: disabled after switching to VoIP, or still enabled after switching away from it. A change of origination that lands while the rows are being built can also be missed. The audio and video buttons should always match the current origination.

The fragment keeps two lists of call buttons, `audioCallIcons` and `videoCallIcons`, so their enabled state can be recomputed together. Today it recomputes them separately. At the end of `displayPhoneNumbers` it calls `toggleAudioCallButtons()` and then `toggleVideoCallButtons(callOrigination.getCallOriginationType())`. After that, `onCallOriginationChanged` posts only `toggleVideoCallButtons(callOriginationType)` to the UI thread. The comment inside `toggleAudioCallButtons` even says the audio state is computed only during display, not on origination changes.

That would be harmless if the audio state did not depend on the origination, but it does. The audio flag is `!ContactUtil.isNewlyCreatedContact(contact) || callOrigination.isCallOriginationTypeVoIP()`. For an ordinary contact the first operand is true and origination does not matter. For a newly created contact the second operand decides everything, and the fragment never looks at it again after the first pass.

Take a newly created contact whose origination is not VoIP when the screen opens. Under the present lines the audio button on its row is disabled. The user then switches origination to VoIP. The listener fires and the video buttons are recomputed, but the audio button stays disabled even though the rule now allows the call. The reverse case is worse. If the screen opens with VoIP, the audio button is enabled. After a switch away from VoIP it stays enabled, so a tap goes through `makeCall` to `CallMaker` for a contact that should only be reachable over VoIP. With the new lines, both switches recompute the audio flag: it becomes true in the first case and false in the second, matching what a freshly opened screen would show.

There is a second, smaller gap around registration. `onViewCreated` calls `populateContactPhoneDetails()`, which reads the origination type while building the rows, and only afterwards calls `callOrigination.addListener(this)`. A change that happens between that read and the registration produces no callback, so the buttons keep the older state until the next change. The existing comment says the rows are built first so the first callback acts on the current buttons. That ordering is right, but it does not cover a change that arrives before the listener exists.

I want one place that applies both states from a single origination type. A small private helper, `refreshCallButtons(callOriginationType)`, will call an audio toggle and the existing video toggle with the same value. `toggleAudioCallButtons` will take the type as a parameter. It will compare that type with `CallOrigination.CallOriginationType.VOIP`, the same comparison `shouldVideoCallButtonBeEnabled` already makes, instead of asking `callOrigination.isCallOriginationTypeVoIP()` again. Using the delivered value matters in the callback. The listener is handed a type and posts work to the UI thread, and re-reading the live state there could mix two different origination values on the same screen. `isCallOriginationTypeVoIP()` presumably reports exactly this comparison against the current type, so for the initial display the result is unchanged.

For the registration gap, I will move the initial refresh out of `displayPhoneNumbers` and into `onViewCreated`, after `addListener`. It will read `callOrigination.getCallOriginationType()` at that point. If a change happened before registering, this read already sees it. If a change happens after registering, its callback posts a refresh with the newer type, which runs after the initial one. Either way the buttons end up on the current origination.

I considered simply adding `toggleAudioCallButtons()` to the callback next to the video call. That is a one-line fix for the audio rule, but it keeps the audio side reading live state while the video side uses the delivered type, and it leaves the registration gap open. I also considered registering the listener before building the rows. The existing comment deliberately avoids that, so a callback never runs against icon lists that are still being filled. Keeping the build-then-register order and refreshing after registration preserves that intent.

One edge case is the early return in `populateContactPhoneDetails`, when there is neither a phone field nor an alphanumeric URI. Today no toggle runs in that case. With the refresh moved into `onViewCreated`, it runs anyway. Both icon lists are still the initial `Collections.emptyList()`, so the loops iterate nothing. That is exactly what the field comment promises, and I will extend that comment to name this case. The only other call into the audio toggle is the one I am removing from `displayPhoneNumbers`, so no caller is left on the old signature. Nothing outside the fragment calls these private methods; other screens only use the two `newInstance` factories and `TAG`, which stay as they are.

The video logic itself does not change. `toggleVideoCallButtons` still requires `shouldVideoCallButtonBeEnabled` and `bridgeLineManager.isCallAsPreferenceSetToLocalUser()`. It is simply called through the new helper from both entry points. For an ordinary contact, the audio result stays true for every origination, as before. The only visible difference for users is the newly created contact case, plus the timing correction around registration.

Several comments become false and need mending. The one at the end of `displayPhoneNumbers` must no longer claim the states are applied there. The one in `onViewCreated` must explain why the refresh follows registration. The one in `toggleAudioCallButtons` must stop saying it runs only during display. The one in `onCallOriginationChanged` must stop saying only video is refreshed.

A test should use a newly created contact, change the origination type through the listener, and assert that the audio buttons' enabled state flips in both directions. The video buttons should still follow their own conditions in the same test. A second test should change the origination type after the rows are built but before the listener is added, and check that the final state matches the new type. A third should confirm that an ordinary contact's audio buttons stay enabled across every change.

@@ -120,7 +120,8 @@
     private String contactAlphaNumericURI;
 
     /**
-     * These start empty so that toggling buttons before any rows exist iterates nothing;
+     * These start empty so that toggling buttons before any rows exist iterates nothing, as when
+     * the phone section is hidden and onViewCreated still refreshes the buttons;
      * displayPhoneNumbers replaces them with fresh lists.
      */
     private List<View> videoCallIcons = Collections.emptyList();
@@ -201,9 +202,12 @@
         contact = recentsItem == null ? getContact() : recentsItem.getContact();
         methodOfCallOrigination = getArguments().getString(KEY_ARGS_METHOD_OF_CALL_ORIGINATION);
         // Rows and icon lists are built before registering, so the first origination callback acts
-        // on the current buttons.
+        // on the current buttons. The button states are applied only after registering, from the
+        // origination type read at that moment, so a change that lands while the rows are being
+        // built is not lost: either the read below already sees it or its callback follows.
         populateContactPhoneDetails();
         callOrigination.addListener(this);
+        refreshCallButtons(callOrigination.getCallOriginationType());
     }
 
     @Override
@@ -336,10 +340,8 @@
             preparePhoneContainer(phoneNumber, contactPhoneView);
             phoneNumbersListLayout.addView(contactPhoneView);
         }
-        // Audio and video states are applied once after all rows exist, since the icon lists are
-        // filled inside the loop.
-        toggleAudioCallButtons();
-        toggleVideoCallButtons(callOrigination.getCallOriginationType());
+        // Audio and video states are not applied here; onViewCreated applies them after all rows
+        // exist and the fragment is registered for origination changes.
     }
 
     /**
@@ -450,6 +452,16 @@
     }
 
     /**
+     * Recomputes the enabled state of every audio and video button from one origination type, so
+     * both kinds of button always reflect the same origination. Used for the initial state and on
+     * every origination change.
+     */
+    private void refreshCallButtons(CallOrigination.CallOriginationType callOriginationType) {
+        toggleAudioCallButtons(callOriginationType);
+        toggleVideoCallButtons(callOriginationType);
+    }
+
+    /**
      * Enabled only if the origination type allows video and call-as is set to the local user; any
      * one false condition disables every video button.
      */
@@ -460,11 +472,12 @@
         }
     }
 
-    private void toggleAudioCallButtons() {
+    private void toggleAudioCallButtons(CallOrigination.CallOriginationType callOriginationType) {
         // Enabled for any contact that is not newly created, while a newly created contact can be
-        // called by audio only when origination is VoIP. This is computed only during display, not
-        // on origination changes.
-        final boolean audioCallButtonEnable = !ContactUtil.isNewlyCreatedContact(contact) || callOrigination.isCallOriginationTypeVoIP();
+        // called by audio only when the given origination type is VOIP. The type is the same one
+        // the video buttons are computed from, so a change of origination updates both together.
+        final boolean audioCallButtonEnable = !ContactUtil.isNewlyCreatedContact(contact)
+                || CallOrigination.CallOriginationType.VOIP == callOriginationType;
         for (View audioCallView : audioCallIcons) {
             ViewUtil.toggleViewEnable(audioCallView, audioCallButtonEnable);
         }
@@ -484,8 +497,9 @@
 
     @Override
     public void onCallOriginationChanged(CallOrigination.CallOriginationType callOriginationType) {
-        // The callback may arrive on any thread, so the toggling is posted to the UI thread; only
-        // the video buttons are refreshed here.
-        ThreadUtil.runOnUiThread(this, () -> toggleVideoCallButtons(callOriginationType));
+        // The callback may arrive on any thread, so the toggling is posted to the UI thread. Audio
+        // buttons depend on the origination too (for a newly created contact), so both kinds are
+        // refreshed from the type delivered here.
+        ThreadUtil.runOnUiThread(this, () -> refreshCallButtons(callOriginationType));
     }
 }
